The config screen tests prove that Done writes values into the config and the file, but not that an edit typed on one tab survives a switch to another tab before Done. They also never check that opening the screen again shows what was saved. A screen that dropped edits on a tab change or rebuilt from stale values would pass today. Cover this with a test.

Today `open` does everything in one go. It starts the server, places the player, sets `parent`, clicks the open_config key, ticks, and asserts that the config screen is shown. After `press("Done")` a test can only look at `RangeDestroy.config` or the file. It has no way to bring the screen back as a user would. Calling `open` again is not an option, because that starts a fresh server through `TestHost.start` with a new config, so the saved state would be lost.

The existing tests leave a gap. In `doneSavesValidValuesAndBadValuesKeepTheScreenOpen`, every field is typed on the Tree tab and Done is pressed while still on Tree. In `toggleRowsSaveAtOnceAndStepButtonsStayInRange`, Left is stepped to "0" on Ground, then the test switches to Global and presses Done, but it only checks `commandPermission`. If the screen threw away or rebuilt the Ground and Tree fields on a tab change, every current assertion would still hold.

My plan has two parts. First, I move the key click, the tick and the `assertInstanceOf` out of `open` into their own helper, and `open` calls that helper. Second, I add a test that edits values on three tabs, presses Done once, and then reopens the screen with the same key to read the values back. I prefer the key over constructing the screen directly because the key is the path a user takes, and the constructor's arguments would have to be guessed. I check Left through the reopened field rather than through the config object because its JSON key and field name do not appear in this file. The reopened screen sees the same server and the same `RangeDestroy.config`, so it must show the values that were saved.

Here is the example the test pins down. On Tree, leaves range is typed as "7". On Ground, three presses of Left's first button take it to "0". This is the same count the toggle test relies on to reach the bottom of 0-16. On Global, the permission is typed as "3" over the default 2. One Done should return exactly `parent` and give `leavesRange` 7 and `commandPermission` 3. After reopening, the fields should read "7", "0" and "3". Under the current lines nothing asserts any of this. If the leaves edit were lost on the tab switch, no test would fail. With the new test, Done would either save 5 or the reopened field would read something other than "7", and the test would fail.

Edge cases are few. The reopened screen may start on any tab, so the test presses each tab before reading, and `widget` already accepts the bracketed name of a selected tab. `field` looks up rows afresh after every `press`, so no stale widget is held across the reopen. The helper's own `assertInstanceOf` confirms the key really opened the config screen again. The file's header comment still describes `open` correctly, so it needs no change.

@@ -57,6 +57,14 @@
         client = new Minecraft(player, 854, windowHeight);
         server.getPlayerList().placeNewPlayer(player);
         client.gui.setScreen(parent);
+        openConfig();
+    }
+
+    /**
+     * Clicks the open_config key over whatever screen is shown, as open does first and as a user
+     * would to come back after Done, without starting a new server.
+     */
+    private void openConfig() {
         KeyBindingHelper.find(RangeDestroy.getKeyBindId("open_config")).click();
         // The key click is acted on during tick, so the screen is checked only after it.
         client.tick();
@@ -290,4 +298,31 @@
         press("Done");
         assertSame(parent, client.screen);
     }
+
+    @Test
+    void editsSurviveTabChangesAndReopeningShowsTheSavedValues() throws Exception {
+        open(480, null);
+        press("Tree");
+        type("Leaves range (0-32)", "7");
+        press("Ground");
+        for (int i = 0; i < 3; i++) {
+            click(row("Left (0-16)").get(0), 0);
+        }
+        press("Global");
+        type("Command permission level (0-4)", "3");
+        // One Done saves the edits of every tab, not only of the tab shown when it is pressed.
+        press("Done");
+        assertSame(parent, client.screen);
+        assertEquals(7, RangeDestroy.config.trees.get(0).leavesRange);
+        assertEquals(3, RangeDestroy.config.commandPermission);
+
+        // Opened again with the key over the parent, the screen shows the saved values.
+        openConfig();
+        press("Tree");
+        assertEquals("7", field("Leaves range (0-32)").getValue());
+        press("Ground");
+        assertEquals("0", field("Left (0-16)").getValue());
+        press("Global");
+        assertEquals("3", field("Command permission level (0-4)").getValue());
+    }
 }
